Every QQ share path in the share helper repeats the same setup by hand. The dispatch method copies the listener registration on the share manager into each of its four branches. The three QQ bundle builders each write req_type, appName and cflag, and the text builders repeat title and summary. A change to a common key, or to how listeners are registered, has to be made in several places and is easy to miss in one. Please consolidate this so each common step lives in one place. Every bundle sent to the SDK must keep exactly the same keys and values, and dispatch and logging must stay as they are.

The helper turns a QQShareStruct into a Bundle and hands it to the Tencent SDK. The entry point, share, switches on the struct's reqType. Each case checks that the struct has the expected subclass. If it does, the case registers the struct's listener on the QqShareManager singleton, casts the struct and calls the matching builder. If it does not, it logs a class-type error. The registration is the same three-line chain in all four branches: getInstance with the activity and the game id from LiveBroadcastManager, then setListener with the struct's listener. The comment explaining that setListener ignores null sits on only the first copy, although it applies equally to all four.

The builders repeat themselves in the same way. shareToQQDefault, shareAudio and shareLocalImage each create a Bundle and put req_type from the struct's reqType, appName from the struct and cflag from shareFlag. Each then calls tencent.shareToQQ with the activity, the bundle and the struct's listener. shareToQQDefault, shareAudio and shareToQzone also each put title and summary from the struct under the same two keys. None of this differs between the copies. So if another common key is added, or a shared key is renamed, someone has to find every copy by hand, and one stale copy gives a share type that quietly behaves differently from its siblings.

I want one private method per common step. The first registers a struct's listener on the share manager, so each branch of share shrinks to that call plus the cast and the builder call. The second starts a QQ bundle with req_type, appName and cflag taken from any QQShareStruct. The third puts title and summary from a QQDefaultStruct into a given bundle. The last sends a bundle through tencent.shareToQQ with the struct's listener. The three QQ builders then keep only the lines that are really theirs: the targetUrl handling, imageUrl, audio_url and imageLocalUrl.

I am deliberately not merging the differences between the builders, because the present code makes them matter. shareToQQDefault puts targetUrl only when it is non-null, so a null leaves the key absent. shareAudio puts targetUrl unconditionally, so the key is present with a null value. That difference is visible to anything calling containsKey on the bundle, and the doc comments on both methods describe it. A single shared builder with a flag, or folding audio into default plus one extra key, would hide the difference behind a boolean parameter or risk erasing it. Keeping targetUrl in each method costs two or three lines and leaves each method's behaviour readable on its own.

shareToQzone gets a smaller share of the helpers for the same reason. It puts a fixed req_type of 1 rather than the struct's reqType. It sends neither appName nor cflag, wraps imageUrl in a list and calls shareToQzone rather than shareToQQ. Starting it from the common QQ bundle would add appName and cflag keys the Qzone path has never sent, so it still builds its own Bundle. Only the title and summary lines go through the shared method, since those keys and values match exactly. I extend the existing comment in that method to say why it does not start from the common QQ keys, so nobody later "fixes" it into the shared path.

Another option the code suggests is to keep a QqShareManager reference in a field, because the constructor already calls getInstance to fetch the Tencent instance. I am leaving that alone. The constructor passes the application context and share passes the activity, and the singleton is built on whichever call comes first in the process. Caching it would also assume the singleton is never replaced. A private method that still calls getInstance with exactly the arguments share uses today keeps the present behaviour without having to reason about the singleton's lifetime.

In share itself, the outer instanceof check on QQShareStruct and the switch stay as they are. The case labels, the subclass checks and the four log messages stay word for word. The order within each branch also stays: the listener is registered before the builder runs, so the manager holds the listener before the SDK can deliver a result through onActivityResult. The comment about setListener ignoring null moves onto the registration method, where it now describes all four call sites instead of one.

The order of puts within a bundle changes. In the default and audio builders, appName and cflag now go in right after req_type instead of at the end. A Bundle is keyed storage, and the SDK almost certainly reads it by key, so this does not change what it receives. The set of keys and the value under each key are the same as before for every path.

Take a default share with reqType TYPE_QQ_FRIEND, title "t", summary "s", targetUrl null, imageUrl "i" and the default shareFlag of 2. Today share registers the listener and shareToQQDefault builds a bundle with req_type set to the TYPE_QQ_FRIEND value, title "t", summary "s", no targetUrl key, imageUrl "i", the struct's appName and cflag 2. The new code produces those same keys and values: req_type, appName and cflag come from the common starter, title and summary from the shared text method, and the null check still keeps targetUrl out.

Now take an audio struct with reqType TYPE_AUDIO, targetUrl null and audioUrl "a". Today shareAudio sends req_type with the TYPE_AUDIO value, title, summary, a targetUrl key holding null, imageUrl, audio_url "a", appName and cflag 2. The new shareAudio still puts targetUrl unconditionally, so the key is still present with a null value, and every other key matches. A local-image struct still sends only imageLocalUrl, appName, req_type and cflag. A Qzone share still sends req_type 1, title, summary, targetUrl and the one-element imageUrl list, and no appName or cflag.

Some edge cases stay exactly as they were. The null guards in the public builders remain, so a null struct passed directly still does nothing. A struct that is not a QQShareStruct, or carries an unknown reqType, is still dropped silently. An audio struct that arrives with a default or friend reqType still passes the QQDefaultStruct check and is sent through shareToQQDefault without its audio URL. The class documentation describes that as current behaviour, and this task is about consolidation, not about changing dispatch.

Nothing outside the class has to change. The public methods keep their names and signatures, as do the nested struct types and their public fields and listener accessors. ShareHelper builds a QQDefaultStruct, checks instanceof QQShareStruct, constructs the helper from an activity and calls share. All of that compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them. The common starter and the text method can be static, because they only read the struct and write the bundle. The send method needs the tencent and activity fields, so it stays an instance method.

A test should build one struct per share type and capture the Bundle passed to a mocked Tencent. It should assert the exact key set and each value. In particular it should check that the friend path omits targetUrl when it is null, that the audio path contains the key with a null value, and that the Qzone bundle has req_type 1 and no appName or cflag. It should also check that the struct's listener reaches the QqShareManager before the SDK call, and that each mismatched-subclass case sends nothing.

The doc comments on the builders describe the bundle contents, and they remain true because the contents do not change. I only need to move the cflag remark next to the common starter and adjust the Qzone comment. No comment in the new code should describe a step as living in a place where it no longer does.

@@ -42,46 +42,32 @@
                 case ShareHelper.TYPE_QQ_DEFAULT://默认组件分享
                 case ShareHelper.TYPE_QQ_FRIEND://QQ好友分享
                     if (shareStruct instanceof QQDefaultStruct) {
-                        // QqShareManager.setListener ignores null, so a struct without a listener
-                        // leaves the previously registered listener in place.
-                        QqShareManager.getInstance(activity,
-                                LiveBroadcastManager.getInstance().getGameId())
-                                .setListener(((QQShareStruct) shareStruct).getListener());
-                        QQDefaultStruct defaultStruct = (QQDefaultStruct) shareStruct;
-                        shareToQQDefault(defaultStruct);
+                        registerListener((QQShareStruct) shareStruct);
+                        shareToQQDefault((QQDefaultStruct) shareStruct);
                     } else {
                         LiveLog.e(TAG, "shareToQQDefault struct ClassType Error");
                     }
                     break;
                 case ShareHelper.TYPE_QZONE://QQ空间
                     if (shareStruct instanceof QQDefaultStruct) {
-                        QqShareManager.getInstance(activity,
-                                LiveBroadcastManager.getInstance().getGameId())
-                                .setListener(((QQShareStruct) shareStruct).getListener());
-                        QQDefaultStruct defaultStruct = (QQDefaultStruct) shareStruct;
-                        shareToQzone(defaultStruct);
+                        registerListener((QQShareStruct) shareStruct);
+                        shareToQzone((QQDefaultStruct) shareStruct);
                     } else {
                         LiveLog.e(TAG, "shareToQZone struct ClassType Error");
                     }
                     break;
                 case ShareHelper.TYPE_AUDIO://音频
                     if (shareStruct instanceof QQAudioStruct) {
-                        QqShareManager.getInstance(activity,
-                                LiveBroadcastManager.getInstance().getGameId())
-                                .setListener(((QQShareStruct) shareStruct).getListener());
-                        QQAudioStruct audioStruct = (QQAudioStruct) shareStruct;
-                        shareAudio(audioStruct);
+                        registerListener((QQShareStruct) shareStruct);
+                        shareAudio((QQAudioStruct) shareStruct);
                     } else {
                         LiveLog.e(TAG, "shareAudio struct ClassType Error");
                     }
                     break;
                 case ShareHelper.TYPE_LOCAL_IMAGE://本地图片
                     if (shareStruct instanceof QQLocalImageStruct) {
-                        QqShareManager.getInstance(activity,
-                                LiveBroadcastManager.getInstance().getGameId())
-                                .setListener(((QQShareStruct) shareStruct).getListener());
-                        QQLocalImageStruct localImageStruct = (QQLocalImageStruct) shareStruct;
-                        shareLocalImage(localImageStruct);
+                        registerListener((QQShareStruct) shareStruct);
+                        shareLocalImage((QQLocalImageStruct) shareStruct);
                     } else {
                         LiveLog.e(TAG, "shareLocalImage struct ClassType Error");
                     }
@@ -90,6 +76,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Registers the struct's listener on the QqShareManager singleton so that its onActivityResult
+     * reaches the same listener as the SDK call. QqShareManager.setListener ignores null, so a
+     * struct without a listener leaves the previously registered listener in place.
+     */
+    private void registerListener(QQShareStruct shareStruct) {
+        QqShareManager.getInstance(activity,
+                LiveBroadcastManager.getInstance().getGameId())
+                .setListener(shareStruct.getListener());
+    }
+
+    /**
+     * Starts a shareToQQ bundle with the keys every QQ share carries: req_type from the struct's
+     * reqType, appName, and cflag from shareFlag, which defaults to 2 in QQShareStruct.
+     */
+    private static Bundle newQQParams(QQShareStruct shareStruct) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", shareStruct.reqType);
+        params.putString("appName", shareStruct.appName);
+        params.putInt("cflag", shareStruct.shareFlag);
+        return params;
+    }
+
+    /**
+     * Puts the title and summary used by the default, audio and Qzone bundles.
+     */
+    private static void putTitleAndSummary(Bundle params, QQDefaultStruct defaultShare) {
+        params.putString("title", defaultShare.title);
+        params.putString("summary", defaultShare.summary);
+    }
+
+    private void sendToQQ(Bundle params, QQShareStruct shareStruct) {
+        tencent.shareToQQ(activity, params, shareStruct.getListener());
     }
 
     /**
@@ -98,19 +119,14 @@
      */
     public void shareToQQDefault(QQDefaultStruct defaultShare) {
         if (defaultShare != null) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", defaultShare.reqType);
-            params.putString("title", defaultShare.title);
-            params.putString("summary", defaultShare.summary);
+            Bundle params = newQQParams(defaultShare);
+            putTitleAndSummary(params, defaultShare);
             if (defaultShare.targetUrl != null) {
                 //targetUrl可能为null
                 params.putString("targetUrl", defaultShare.targetUrl);
             }
             params.putString("imageUrl", defaultShare.imageUrl);
-            params.putString("appName", defaultShare.appName);
-            // cflag carries shareFlag, which defaults to 2 in QQShareStruct.
-            params.putInt("cflag", defaultShare.shareFlag);
-            tencent.shareToQQ(activity, params, defaultShare.getListener());
+            sendToQQ(params, defaultShare);
         }
     }
 
@@ -120,16 +136,12 @@
      */
     public void shareAudio(QQAudioStruct audioShare) {
         if (audioShare != null) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", audioShare.reqType);
-            params.putString("title", audioShare.title);
-            params.putString("summary", audioShare.summary);
+            Bundle params = newQQParams(audioShare);
+            putTitleAndSummary(params, audioShare);
             params.putString("targetUrl", audioShare.targetUrl);
             params.putString("imageUrl", audioShare.imageUrl);
             params.putString("audio_url", audioShare.audioUrl);
-            params.putString("appName", audioShare.appName);
-            params.putInt("cflag", audioShare.shareFlag);
-            tencent.shareToQQ(activity, params, audioShare.getListener());
+            sendToQQ(params, audioShare);
         }
     }
 
@@ -139,12 +151,9 @@
      */
     public void shareLocalImage(QQLocalImageStruct localImageShare) {
         if (localImageShare != null) {
-            Bundle params = new Bundle();
+            Bundle params = newQQParams(localImageShare);
             params.putString("imageLocalUrl", localImageShare.imageLocalUrl);
-            params.putString("appName", localImageShare.appName);
-            params.putInt("req_type", localImageShare.reqType);
-            params.putInt("cflag", localImageShare.shareFlag);
-            tencent.shareToQQ(activity, params, localImageShare.getListener());
+            sendToQQ(params, localImageShare);
         }
     }
 
@@ -155,11 +164,11 @@
         if (defaultShare != null) {
             Bundle params = new Bundle();
             // req_type is fixed at 1 here; the struct's reqType of 1000 is used only for routing
-            // in share. appName and cflag are not sent. The single imageUrl is wrapped in a list,
-            // which holds a null element if imageUrl is null.
+            // in share. appName and cflag are not sent, so this bundle does not start from
+            // newQQParams. The single imageUrl is wrapped in a list, which holds a null element
+            // if imageUrl is null.
             params.putInt("req_type", 1);
-            params.putString("title", defaultShare.title);
-            params.putString("summary", defaultShare.summary);
+            putTitleAndSummary(params, defaultShare);
             params.putString("targetUrl", defaultShare.targetUrl);
             ArrayList<String> imageUrls = new ArrayList<>();
             imageUrls.add(defaultShare.imageUrl);
